The new-message marker in the chat list is tied to the order in which rows are bound, not to a message. The first page-header row that gets bound with the indicator enabled shows it. After that, the adapter never shows it again on any row. So when that row scrolls off and is bound again, or when an older page is added above it, the marker silently disappears. It also cannot come back after the caller turns it off and on, or after the message list is replaced.

The marker should stay on the message it was first placed on, on every bind. Turning it off should clear it, and turning it on again should place a new one. If its message is no longer in the list, it should be able to move to a current page header.

Today the adapter remembers only one thing about the marker: the boolean `newMessageIndicatorShown`. It is set to true when a row that is a page header is bound while `showNewMessageIndicator` is on and the marker has not yet been shown. Each bind first calls `item.setNewMessageIndicator(false)` to clean a reused row, and only that one first bind ever calls it with true. The flag never goes back to false, so the marker is shown on exactly one bind for the life of the adapter.

In a list view that is the wrong unit. Rows are recycled and bound again all the time. Take a page of twenty messages whose first message has `getPageHeader()` true, with the indicator enabled. Position 0 is bound, gets the date and the marker, and the flag becomes true. The user scrolls down far enough that the row is recycled, then scrolls back. Position 0 is bound again, the header branch runs, and the inner condition fails on `!newMessageIndicatorShown`. The row shows the date but no marker. Nothing about the data has changed; the marker has just gone.

The same thing happens when older messages are loaded above. If a new page with its own header is put in front, the former header message moves to a higher position. When it is bound again it no longer gets the marker, and the new header does not get it either. The comment in the header branch says outright that later header rows get only the date, so this is the designed behaviour, but it is a poor design.

The cure is to remember which message carries the marker instead of whether it was ever shown. I replace the boolean with a reference, `newMessageIndicatorMessage`. The message that takes the marker is still chosen by the same rule: a page-header row bound while the indicator is on and no message holds it. Once chosen, that message gets the marker whenever its row is bound, whatever its position. I compare by identity, because the adapter already treats the objects in `dataList` as long-lived: it writes the head image into them so the change stays in the list. New pages probably prepend or append objects and keep the existing ones, but that is worth checking in the loading code.

I considered remembering a position instead. Positions shift by a whole page as soon as older messages are inserted in front, which is exactly when the marker matters most. Storing the message avoids that without any bookkeeping from the caller.

The choosing rule lives in a small helper, `claimNewMessageIndicator`, called only from the header branch and only when the row really is a page header. Position 0 without the flag still never takes the marker, as today. The decision whether to draw the marker moves out of the branches into `isNewMessageIndicatorMessage`. It is applied just before `setData`, where the old true call effectively took effect. The early reset to false stays, so a reused row that held the marker loses it when a different message is bound. I also read `getPageHeader()` once into a local `pageHeader`, so the Boolean null handling is written in one place instead of twice.

Two lifecycle cases need care. First, when the caller passes false to `setShowNewMessageIndicator`, I clear the held message. A later true then places a fresh marker on the next header row. Today a false followed by a true shows nothing, because the old flag survives. Passing true repeatedly keeps the current holder, so a caller that calls it on each load with the same value sees the marker stay where it is. Second, if the list has been replaced and the holder is no longer in `dataList`, the marker would otherwise be lost forever. So when a different header row is bound while a holder exists, the helper checks `dataList.contains` and releases a holder that has left. That lookup runs only for header rows that are not the holder, which keeps its cost small. `dataList` is probably a `java.util.List`, given that `get(int)` is used on it.

`isNewMessageIndicatorMessage` also requires `showNewMessageIndicator` to be on. That guard is redundant while the setter clears the holder on false, but it makes the drawing rule read on its own. The date logic in the else branch, the comparison against `GlobalConfig.logLevel` and the silent catch stay as they are; this work is only about the marker. The class comment at the top promises a marker "once per adapter", and the inline header comment says the same. Both become false, so both are reworded to describe the marker staying with its message.

For the earlier example, position 0 bound, recycled and bound again now shows the marker both times, because the same object is the holder. In the prepend case, the new header at position 0 is bound first. The helper sees that a holder exists and is still in the list, so it leaves it alone. The new header shows only its date, and the old header, now perhaps at position 20, still shows the marker when it is bound. With the indicator off, no row is ever chosen and no marker is drawn, exactly as before.

A test should bind a header position, bind a different position into the same row, then bind the header again, and expect the marker on the first and third binds but not the second. It should insert a page with its own header in front and check that only the original message shows the marker. It should switch the indicator off and on and check that the next header takes it. Finally, it should replace `dataList` with new objects and check that a current header picks the marker up.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to ChattingItem rows and reuses a row through the tag it sets on itself. On
  * each bind, a non-empty head image is copied onto the message. The code then decides whether the
- * row shows a date header and, once per adapter, a new-message marker. The first row and rows
+ * row shows a date header and whether it carries the new-message marker. The marker goes to one
+ * page-header message and stays with that message on every later bind. The first row and rows
  * flagged as page headers always show the date. Other rows show it only when the gap to the
  * previous message, in minutes, is greater than GlobalConfig.logLevel.
  */
@@ -26,8 +27,8 @@
     private Context context;
     private String headImg;
 
-    /* 是否显示了未读消息提示 */
-    private boolean newMessageIndicatorShown = false;
+    /* 显示未读消息提示的消息，为空表示还没有消息显示提示 */
+    private RMessage newMessageIndicatorMessage = null;
     private boolean showNewMessageIndicator = false;
 
     public ChattingAdapter(Context context) {
@@ -59,14 +60,14 @@
         item.setDateVisibility(false);
         item.setNewMessageIndicator(false);
         
-        if(position == 0 || (dataEntity.getPageHeader() != null && dataEntity.getPageHeader())){
+        // getPageHeader returns a Boolean, so null counts as false.
+        boolean pageHeader = dataEntity.getPageHeader() != null && dataEntity.getPageHeader();
+        if(position == 0 || pageHeader){
         	item.setDateVisibility(true);
-        	// getPageHeader returns a Boolean, so null counts as false. After the marker is placed
-        	// once, newMessageIndicatorShown stays true, and later header rows get only the date.
-        	if(dataEntity.getPageHeader() != null && dataEntity.getPageHeader() && !newMessageIndicatorShown && showNewMessageIndicator){
-        		// 当前项是首项，且没有显示未读消息提示，且需要显示未读消息提示
-        		item.setNewMessageIndicator(true);
-        		newMessageIndicatorShown = true;
+        	// A header row may take the marker while no message in the list holds it. The message
+        	// that takes it keeps it, and other header rows get only the date.
+        	if(pageHeader){
+        		claimNewMessageIndicator(dataEntity);
         	}
         }else{
         	// 判断时间 如果是第一条 那么直接显示日期，如果不是，那么就判断跟上一条消息的时间差
@@ -86,10 +87,36 @@
 			}
         }
 
+        // 未读消息提示跟随消息本身，行被复用后重新绑定时依然显示
+        item.setNewMessageIndicator(isNewMessageIndicatorMessage(dataEntity));
+
         item.setOnChattingItemClickListener(chattingItemClickListener);
         item.setData(dataEntity, position);
 
         return item;
+    }
+
+    /**
+     * 当前项是页首项，且没有消息持有未读消息提示，且需要显示未读消息提示时，由当前项持有提示
+     */
+    private void claimNewMessageIndicator(RMessage dataEntity) {
+        if (!showNewMessageIndicator || dataEntity == newMessageIndicatorMessage) {
+            return;
+        }
+        if (newMessageIndicatorMessage != null && !dataList.contains(newMessageIndicatorMessage)) {
+            // The message holding the marker has left the list, so the marker may move on.
+            newMessageIndicatorMessage = null;
+        }
+        if (newMessageIndicatorMessage == null) {
+            newMessageIndicatorMessage = dataEntity;
+        }
+    }
+
+    /**
+     * 当前消息是否显示未读消息提示
+     */
+    private boolean isNewMessageIndicatorMessage(RMessage dataEntity) {
+        return showNewMessageIndicator && dataEntity != null && dataEntity == newMessageIndicatorMessage;
     }
 
     public void setChattingItemClickListener(OnRMessageListener chattingItemClickListener) {
@@ -106,5 +133,9 @@
     
     public void setShowNewMessageIndicator(boolean showNewMessageIndicator){
     	this.showNewMessageIndicator = showNewMessageIndicator;
+    	if (!showNewMessageIndicator) {
+    		// 关闭提示后清除持有提示的消息，再次打开时重新选择页首项显示提示
+    		newMessageIndicatorMessage = null;
+    	}
     }
 }
